A domain can only be switched off for a fixed five minutes, whether the fault is brief or lasting. Let callers pass disableDomain a duration in milliseconds. If the domain is already blocked, such a call should prolong the block when it would end later, and otherwise leave it alone. Zero or negative durations do nothing. The plain disableDomain call keeps its five minutes and still never prolongs a running block. Also, a domain enabled early and then disabled again must stay blocked for the full new period; today the earlier timer cuts it short.

The block on a domain has one length today. disableDomain adds the name to disabledDomains, drops the cached selector and posts a DomainReenableTask with disableDurationMs as the delay, which the comment beside it gives as 300000 ms. A caller has no say in that figure. A server that is briefly overloaded and one that is down for the afternoon get the same five minutes, so the first is avoided too long and the second is retried too soon.

The simplest thing would be to take a duration and hand it to postDelayed. That is not enough, because of how the set works. Once a name is in disabledDomains, a further disableDomain call logs that the domain is already in the list and returns. With a single fixed length this is a defensible rule. With lengths chosen by callers it means that a 30000 ms block would swallow a later request for 600000 ms, and the domain would come back after half a minute although somebody has just asked for ten.

So a call with an explicit duration has to compare ends. If the requested end lies after the current one, the block moves to the later end; if not, the running block stays. I prefer this to letting the last call win, since a short request from one place should not shorten a long block that another place wants. The set holds only names, so it cannot answer the question, and each entry has to carry its end time.

Moving the end also means dealing with the timer already posted. The old DomainReenableTask carries only the manager and the domain, and its run calls enableDomain, which removes the name whatever block is in force. If I post a second task and leave the first in the queue, the first one still lifts the block at the old time and the longer duration is worthless.

That same leftover timer is already a fault without any new option. enableDomain is not called only by the task: the HTTP request executor calls it directly for a request's source domain. It removes the name from the set but leaves the posted task where it is. If the domain is then disabled again, two tasks are pending, and the older one ends the newer block.

Numbers make it plain. Take a domain named main, disabled at 0 ms, enabled by hand at 60000 ms and disabled again at 120000 ms. Under the present lines the first task runs at 300000 ms and removes main from the set, so the second block lasts 180000 ms and not 300000 ms. Under the new lines the enable at 60000 ms takes the first task off the handler, the second block has a task of its own, and main returns at 420000 ms.

Both needs therefore come down to one rule: an entry owns its timer, and when the entry goes, the timer goes too. I make disabledDomains a map from the domain to a small DisableWindow holding the task and the end time. A single map seems better to me than the set plus parallel maps for ends and tasks, as those could drift apart. Starting a window first cancels whatever window the domain has, and enableDomain goes through the same cancelling helper.

An alternative is to leave old tasks queued and have each check on waking whether it is still current. DomainReenableTask calls enableDomain with the name alone, and a direct caller does exactly the same, so enableDomain cannot tell an outdated timer from a deliberate request. Telling them apart would mean changing the task class as well. Cancelling keeps the work in one place and leaves the task as it is. It relies on getMainHandler returning the platform's Handler, which is probably so given the postDelayed call, and removeCallbacks is the counterpart there.

The plain disableDomain(domain) call must not change for those who use it. It still takes disableDurationMs, and on a domain that is already blocked it still logs and returns without touching the end. That holds even when the running block is a short one set with an explicit duration. One could argue that the plain call should then stretch it to five minutes, but its rule today is that a repeat does not extend, and I would rather keep that simple and say so in its comment. A caller who wants an extension passes a duration.

For the clock I use System.nanoTime scaled to milliseconds. Wall time can jump when the device syncs its clock, and a jump would distort the comparison of ends. The monotonic clock does not, and on this platform it should advance in step with the handler's own delay. The duration is an int, like the milliseconds field beside it, so adding it to a long timestamp cannot overflow in practice.

A second example covers the extension. At 0 ms main is disabled for 30000 ms, so its end is 30000. At 10000 ms a call asks for 60000 ms; that ends at 70000, which is later, so the first task is cancelled and a new one is posted. At 20000 ms another call asks for 15000 ms; that ends at 35000, so the block stays and main is free at about 70000 ms. Under the present lines none of these lengths can be requested, and the two later calls would just return, with the end left at 300000 ms.

Some edges remain. A zero or negative duration has no sensible meaning as a block, and a handler would run the task almost at once after the selector had been dropped for nothing, so such a call is logged and ignored, as is a null domain. If the main thread is busy and a window has passed its end without its task having run, any positive duration ends later and starts a fresh window. When the task itself calls enableDomain, cancelling it is harmless, since it has already left the queue.

One narrow race is left. If the old task has already begun on the main thread and is waiting for the manager's lock while another thread extends the block, it will still lift the extended block. Closing that needs the task to identify itself, which goes beyond this file. The outcome is a domain that is tried again early, much as can happen now, so I accept it.

Elsewhere little has to follow. getOrCreateDomain only needs to know whether the domain has an entry, so its check becomes containsKey and it still gives null while blocked; the request classes that call it need no change. Tests should pin down the disable, enable, disable sequence with the full second period, an extension to a later end, a shorter request that leaves the end alone, a plain call that never extends, and non-positive durations that leave the domain usable. They need a controllable main looper, so that delays can be advanced without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Keeps one DomainSelector per source domain in a shared map, and can switch a source domain off
- * for a fixed time. getOrCreateDomain builds a selector from the caller's fallback list on first
- * use and reuses it afterwards. disableDomain drops the cached selector, records the domain in a
- * disabled set and schedules a DomainReenableTask, whose run calls enableDomain to lift the block;
- * while blocked, getOrCreateDomain returns null for that domain. Once re-enabled, a fresh selector
+ * for a time: five minutes by default, or a duration chosen by the caller. getOrCreateDomain builds
+ * a selector from the caller's fallback list on first use and reuses it afterwards. disableDomain
+ * drops the cached selector, records when the block ends and schedules a DomainReenableTask, whose
+ * run calls enableDomain to lift the block; while blocked, getOrCreateDomain returns null for that
+ * domain. Lifting or extending a block cancels its pending task. Once re-enabled, a fresh selector
  * is built, so earlier index moves and promotions are lost.
  */
 package com.letv.coresdk.domain;
@@ -12,8 +13,6 @@
 import com.letv.coresdk.http.HttpLog;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * 管理功能 <br>
@@ -22,7 +21,7 @@
  */
 public final class DomainManager {
 
-    // 禁止某个域名，经过DISABLE_INTERVAL的时间之后，再重新开启
+    // 默认禁用时长：禁止某个域名，经过DISABLE_DURATION的时间之后，再重新开启
     private static final int DISABLE_DURATION = 5 * 60 * 1000;// 以毫秒为单位，5min
     /**
      * Static, so it is shared by every DomainManager instance, including any made through the
@@ -30,17 +29,17 @@
      */
     private static final HashMap<String, DomainSelector> domainCache;
     /**
-     * Also static and shared across instances; an entry stays until its scheduled
-     * DomainReenableTask runs.
+     * Also static and shared across instances; maps a blocked domain to its current window. An
+     * entry stays until its DomainReenableTask runs or enableDomain is called directly.
      */
-    private static final Set<String> disabledDomains;
+    private static final HashMap<String, DisableWindow> disabledDomains;
     static final DomainManager INSTANCE = new DomainManager();
 
     private final int disableDurationMs;
 
     static {
         domainCache = new HashMap<String, DomainSelector>();
-        disabledDomains = new HashSet<String>();
+        disabledDomains = new HashMap<String, DisableWindow>();
     }
 
     public DomainManager() {
@@ -80,7 +79,7 @@
         // selector is returned as is, and the initialDomains passed on that call are ignored.
         if (sourceDomain != null && initialDomains != null && initialDomains.length != 0) {
             DomainSelector selector;
-            if (disabledDomains.contains(sourceDomain)) {
+            if (disabledDomains.containsKey(sourceDomain)) {
                 HttpLog.log("[DomainManagerController]sourceDomain is disabled now: " + sourceDomain);
                 selector = null;
             } else if (domainCache != null) {
@@ -106,32 +105,82 @@
     }
 
     /**
-     * 禁用指定域名一段时间，并移除其缓存；到期后由定时任务重新启用
+     * 按默认时长禁用指定域名，并移除其缓存；到期后由定时任务重新启用
      *
      * @param domain 要禁用的域名
      */
     public final synchronized void disableDomain(String domain) {
         if (domain != null) {
             HttpLog.log("[DomainManagerController]disableIpLoopForAPeriod: domain = " + domain);
-            // A domain already in the set is not posted again, so a repeated disable does not
-            // extend the 300000 ms window started by the first call.
-            if (disabledDomains.contains(domain)) {
+            // A running block is left as it is, whatever its length, so a repeated call without
+            // a duration never extends it.
+            if (disabledDomains.containsKey(domain)) {
                 HttpLog.log("[DomainManagerController]domain is already in disable list: domain = " + domain + ", will return");
             } else {
-                disabledDomains.add(domain);
-                // 清除域名缓存
-                if (domainCache != null) {
-                    domainCache.remove(domain);
-                }
-                HandlerUtils2.getMainHandler().postDelayed(new DomainReenableTask(this, domain), disableDurationMs);
+                startDisableWindow(domain, disableDurationMs);
             }
         }
+    }
+
+    /**
+     * 按指定时长禁用域名；若该域名已被禁用，则仅在新的结束时间更晚时延长禁用
+     *
+     * @param domain     要禁用的域名
+     * @param durationMs 禁用时长，以毫秒为单位；小于等于0时忽略本次调用
+     */
+    public final synchronized void disableDomain(String domain, int durationMs) {
+        HttpLog.log("[DomainManagerController]disable domain: domain = " + domain + ", durationMs = " + durationMs);
+        if (domain != null && durationMs > 0) {
+            DisableWindow current = disabledDomains.get(domain);
+            if (current != null && current.endMs >= nowMs() + durationMs) {
+                HttpLog.log("[DomainManagerController]current disable ends no earlier: domain = " + domain + ", will return");
+            } else {
+                startDisableWindow(domain, durationMs);
+            }
+        }
+    }
+
+    private void startDisableWindow(String domain, int durationMs) {
+        // 先取消旧的定时任务，避免其提前结束新的禁用
+        cancelDisableWindow(domain);
+        // 清除域名缓存
+        if (domainCache != null) {
+            domainCache.remove(domain);
+        }
+        DomainReenableTask task = new DomainReenableTask(this, domain);
+        disabledDomains.put(domain, new DisableWindow(task, nowMs() + durationMs));
+        HandlerUtils2.getMainHandler().postDelayed(task, durationMs);
+    }
+
+    private void cancelDisableWindow(String domain) {
+        DisableWindow window = disabledDomains.remove(domain);
+        if (window != null) {
+            HandlerUtils2.getMainHandler().removeCallbacks(window.reenableTask);
+        }
+    }
+
+    // 单调时钟，不受系统时间调整的影响
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     public final synchronized void enableDomain(String domain) {
         HttpLog.log("[DomainManagerController]remove from disable domains: domain = " + domain);
         if (domain != null) {
-            disabledDomains.remove(domain);
+            cancelDisableWindow(domain);
+        }
+    }
+
+    /**
+     * 一次禁用的结束时间（nowMs时钟）及其对应的定时任务
+     */
+    private static final class DisableWindow {
+        final DomainReenableTask reenableTask;
+        final long endMs;
+
+        DisableWindow(DomainReenableTask reenableTask, long endMs) {
+            this.reenableTask = reenableTask;
+            this.endMs = endMs;
         }
     }
 }
